The layout callback (kind 0) of TextSubstitutionFunction always reports on the node's main text, even while a substitution is shown, so a caller gets a layout for text that is not on screen. It should report on whichever text is shown. If that text has no finished layout yet, it should add nothing and return false rather than describe the other text. A substitution that becomes shown should also use the node's current text settings, not those from when it was set, and setting its text should supply a missing layout cache.

Kind 0 starts with `val cache = node.G2()` and builds its result from that cache. The comment in the kind 1 branch calls the same object the main cache, the one that belongs to the node's normal text. The substitution has a separate cache in its `d`, and kind 0 never looks at it. It does not look at `substitution.c` either, although the toggle branch sets that flag to say whether the substitution is shown.

Take a node whose normal text is "Hello", with "Bonjour" set through kind 1 and then shown by passing true to the toggle. If the main cache has been laid out, kind 0 today adds a result for "Hello" and returns true. The caller has no sign that the result describes the wrong text. Anyone mapping positions or line breaks onto what is displayed gets answers for a string the user does not see.

The core of the solution is to choose the cache before anything else happens in kind 0. If `node.A` is non-null and its `c` is true, the right cache is the substitution's `d`. In every other case it is still `node.G2()`. For the example above, kind 0 then reads the cache built for "Bonjour", and after passing false to the toggle it reads the main cache for "Hello" again. A node without a substitution takes the same route as today.

I put that choice in a small private function rather than inline, because it is a rule about the node's state and not about building a result. The rest of kind 0 already takes its inputs through the local `cache`, so it can keep working on that variable unchanged. The other option is to build two results and pick one at the end, but that measures text only to throw it away.

The choice can come out null, because `d` is nullable; the present kind 1 code calls it with `?.`. If a shown substitution has no cache, there is no layout to report, so kind 0 returns false at once. Falling back to the main cache would be the easy answer here, but it would bring back exactly the misleading result I want to remove.

The same reasoning applies to a substitution cache that exists but has not been laid out. The existing check already requires `o`, `i`, `j` and `n` to be non-null before a result is produced. A substitution that has only just been shown will probably fail that check until the next layout, and kind 0 then adds nothing and returns false. That is a visible difference for a caller who asks straight after the toggle, and I think it is the honest answer. I extend the comment there so nobody adds a fallback later.

Once kind 0 depends on the substitution's cache, the way that cache is maintained matters more. Kind 1 currently passes `node.p` through `node.u` to it in two situations: when the cache is first created, and when the text differs from `substitution.b`. The toggle only stores its Boolean in `substitution.c` and makes the three calls on the node. Nothing in these branches refreshes the cache if the node's settings change while the substitution is hidden.

Suppose "Bonjour" is set while `node.p` is style S1, then `node.p` becomes S2, and then the substitution is shown. Under the present lines, the toggle leaves `d` with the S1 it received from kind 1. Kind 0, however, builds its style from `node.p`, which is now S2. Reading that cache would therefore combine values worked out under S1 with a style of S2. I have to settle this before the substitution's cache is a sound source for the result.

So the toggle brings the cache up to date when the substitution goes from hidden to shown. In the example, `e` receives "Bonjour" with S2 and the rest of the node's current settings, before `c` becomes true. The three calls that follow are the same ones kind 1 makes after it updates the cache through `e`, so they should be enough here too. I restrict the refresh to the hidden-to-shown step, because repeating true while it is already shown should not discard a good layout.

This does not cover settings that change while the substitution is already shown. No callback runs at that moment, so this class has no place to react, and the node's own update path probably has to deal with it. That path still has to be checked. If it turns out to keep `d` current already, the refresh in the toggle is redundant but harmless, since it passes the same values again.

Kind 1 has a gap of its own. If a substitution exists but its `d` is null, changed text is stored in `b` while the `?.` call silently does nothing, and equal text only leads to the three calls on the node. With "Bonjour" in `b`, a null `d` and "Bonjour" passed in, the present code returns true and the cache stays missing. Kind 0 could then never report on that substitution, so the condition in kind 1 has to treat a missing cache like changed text. In the same example, `d` is then created and the callback still returns true.

Kind 1 and the toggle now need the same operation: update the cache if it exists, otherwise create it and seed it through `c` with the main cache's `i`. The present code spells out the list from `node.p` to `node.u` twice inside kind 1, and the toggle would add another copy. I move both forms into one private function that takes the substitution value and reads the text from its `b`. Creating the first substitution goes through it as well, so its cache gets the same arguments and the same seed as now.

In the toggle, the local `forceSizeChangeRef` holds whether the substitution should be shown, and it now takes part in a condition. Its name would make that condition misleading, so I rename it to `showSubstitution`. The comments at the top and on the class need to say which text kind 0 reports on, since "the current layout result" leaves that open. The constructor, the meaning of `callbackKind` and the Boolean return type stay as they are.

Tests should pin down that kind 0 reports "Hello" while the substitution is hidden, "Bonjour" once it is shown and laid out, and "Hello" again after it is hidden and laid out. A shown substitution without a finished layout must leave the list empty and return false, even if the main cache is ready. Another test should change the style between setting and showing, and check that the substitution's layout uses the new one. The last should pass equal text to a substitution whose `d` is null and check that a cache exists afterwards.

@@ -2,7 +2,9 @@
  * Lets a text node keep a substituted text beside its normal one, with one instance per callback
  * kind reading and writing the node's substitution value A and its layout cache. Kind 1 must run
  * before the toggle kind does anything, because the toggle returns false while A is null. Kind 1
- * and the toggle both end with the same three calls on the node.
+ * and the toggle both end with the same three calls on the node. Kind 0 reports on the text that
+ * is shown: it reads the substitution's own cache while the substitution is shown, and the main
+ * cache otherwise.
  */
 package unnamed
 
@@ -19,20 +21,57 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Text substitution callbacks of a [TextStringSimpleNode]: kind 0 adds the current
- * layout result to a list, kind 1 sets the substituted text, any other kind
- * toggles whether the substitution is shown.
+ * Text substitution callbacks of a [TextStringSimpleNode]: kind 0 adds the layout
+ * result of the text that is shown to a list, kind 1 sets the substituted text, any
+ * other kind toggles whether the substitution is shown.
  */
 class TextSubstitutionFunction(
     val node: TextStringSimpleNode,
     val callbackKind: Int
 ) : (Any?) -> Boolean {
+    // The cache of the text that is shown: the substitution's d while its c is true, and the main
+    // cache otherwise. Null means that the shown substitution has no cache.
+    private fun shownCache(): ParagraphLayoutCache? {
+        val substitution = node.A
+        return if (substitution != null && substitution.c) substitution.d else node.G2()
+    }
+
+    // Brings the substitution's cache in line with its text and with the node's p to u as they are
+    // now. An existing cache is updated through e. A missing one is created and seeded through c
+    // with the main cache's i, which kind 0 treats as density.
+    private fun updateSubstitutionCache(substitution: TextStringSimpleNode.TextSubstitutionValue) {
+        val substitutionCache = substitution.d
+        if (substitutionCache != null) {
+            substitutionCache.e(
+                substitution.b,
+                node.p,
+                node.q,
+                node.r,
+                node.s,
+                node.t,
+                node.u
+            )
+        } else {
+            substitution.d = ParagraphLayoutCache(
+                substitution.b,
+                node.p,
+                node.q,
+                node.r,
+                node.s,
+                node.t,
+                node.u
+            ).apply { c(node.G2().i) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Boolean {
         when (callbackKind) {
             0 -> {
                 val results = it as MutableList<TextLayoutResult>
-                val cache = node.G2()
+                // Without a cache for the shown text there is no layout to report, so false is
+                // returned.
+                val cache = shownCache() ?: return false
                 val overrideColor = node.v
                 // The style is node.p with its color replaced by node.v's a() when v is set, and
                 // by Color.j otherwise.
@@ -40,7 +79,8 @@
                 val layoutDirection = cache.o
                 var didSubstitute: TextLayoutResult? = null
                 // A result is produced only when the cache's o, i, j and n are all non-null;
-                // otherwise nothing is added and false is returned.
+                // otherwise nothing is added and false is returned. That includes a substitution
+                // that is shown but not laid out yet: the main cache does not stand in for it.
                 if (layoutDirection != null) {
                     val density = cache.i
                     if (density != null) {
@@ -80,38 +120,19 @@
                 val string = (it as AnnotatedString).text
                 val substitution = node.A
                 if (substitution != null) {
-                    // Equal text leaves the existing cache untouched. Only changed text is stored
-                    // in b and passed, with the node's p to u, to the cache's e.
-                    if (string != substitution.b) {
+                    // Equal text leaves an existing cache untouched. If the text has changed or
+                    // the cache is missing, the text is stored in b and the cache follows it.
+                    if (string != substitution.b || substitution.d == null) {
                         substitution.b = string
-                        substitution.d?.e(
-                            string,
-                            node.p,
-                            node.q,
-                            node.r,
-                            node.s,
-                            node.t,
-                            node.u
-                        )
+                        updateSubstitutionCache(substitution)
                     }
                 } else {
-                    // The first substitution creates the value from node.o and the text. Its new
-                    // cache is seeded through c with the main cache's i, which kind 0 treats as
-                    // density.
+                    // The first substitution creates the value from node.o and the text, together
+                    // with its cache.
                     node.A = TextStringSimpleNode.TextSubstitutionValue(
                         node.o,
                         string
-                    ).apply {
-                        d = ParagraphLayoutCache(
-                            string,
-                            node.p,
-                            node.q,
-                            node.r,
-                            node.s,
-                            node.t,
-                            node.u
-                        ).apply { c(node.G2().i) }
-                    }
+                    ).also(::updateSubstitutionCache)
                 }
                 // These three calls on the node follow every successful change, both here and in
                 // the toggle branch.
@@ -121,7 +142,7 @@
                 return true
             }
             else -> {
-                val forceSizeChangeRef = it as Boolean
+                val showSubstitution = it as Boolean
                 val substitution = node.A
                 if (substitution == null) {
                     // Without an existing substitution there is nothing to toggle, so false is
@@ -129,7 +150,12 @@
                     return false
                 }
 
-                substitution.c = forceSizeChangeRef
+                // The node's p to u may have changed since the cache was last updated, so the
+                // cache is brought up to date when the substitution goes from hidden to shown.
+                if (showSubstitution && !substitution.c) {
+                    updateSubstitutionCache(substitution)
+                }
+                substitution.c = showSubstitution
                 DelegatableNodeKt.g(node).W()
                 DelegatableNodeKt.g(node).V()
                 DrawModifierNodeKt.a(node)
